When the caller's ingest hook turns an event down, `IngestBridge` always rejects it with the same text, "blocked: rejected by ingest policy". A caller that filters on several grounds, such as kind, author or size, cannot tell from the result which one applied. Let the caller's ingest check supply its own reason, and carry that reason in the rejection after the `blocked: ` prefix. A blank reason should fall back to today's general text. Callers that pass a yes/no hook, or no hook at all, must keep compiling and get exactly the results they get now.

`preIngest` is an `(Event) -> Boolean`, so the only thing it can tell the bridge is yes or no. When it returns false, `ingest` returns `IngestResult.Rejected` with the fixed text "blocked: rejected by ingest policy". The other rejections are more specific: a bad signature, a deleted event, an expired event and an ephemeral event each have their own message. The policy step is the one place where the caller knows the real cause, and the Boolean return type throws it away.

The check therefore has to return a reason. A nullable string does this in one value: null means the event is accepted, and any other value means it is refused for that reason. I put this in a nested `fun interface` called `Policy` with one method, `refusalFor`. Nesting it avoids claiming another name in the package, and a caller can still write it as a lambda with `Policy { event -> ... }`.

The smaller-looking route is to keep the Boolean hook and add a second function parameter that produces the text. I decide against it for two reasons. The caller would have to evaluate its rules twice, once to refuse and once to explain, and the two answers could drift apart. A new function parameter at the end would also capture a trailing lambda that today binds to `preIngest`, so `IngestBridge(store) { ... }` would stop meaning what it means now. Changing the return type of `preIngest` itself would break every existing hook.

Instead the primary constructor takes a `Policy`, and a secondary constructor keeps the present parameters: `store`, and `preIngest` with its default of `{ true }`. I know that the program builds the bridge both as `IngestBridge(store)` and with `store` and `preIngest` as named arguments, and both forms resolve to the secondary constructor. It wraps the hook in a `Policy` that returns null for true and the general text for false. A plain lambda matches the function type without conversion, so it also keeps going to the `preIngest` constructor, and a caller who wants to give reasons names `Policy` explicitly.

Take a kind 4 event that passes the id and signature checks, and a caller that refuses that kind. Today the hook returns false and the result is "blocked: rejected by ingest policy". With a `Policy` that returns "kind 4 is not mirrored", the result becomes "blocked: kind 4 is not mirrored". A Boolean hook that returns false for the same event still gives "blocked: rejected by ingest policy", because the wrapper supplies "rejected by ingest policy" and the bridge adds the prefix.

The bridge keeps ownership of the `blocked: ` prefix, so a policy cannot present its refusal as an "invalid" or "error" result. The cost is that a reason which already starts with `blocked: ` would show the prefix twice, so the documentation of `Policy` says to leave it out. An empty or whitespace-only reason is still a refusal, since only null accepts. On its own it would leave nothing useful after the prefix, so `ifBlank` substitutes the general text. That text is now needed in two places, the wrapper and the fallback, so it becomes a private constant. The class comment and the comment above the check both speak of `preIngest`, so both need rewording.

The policy runs where the hook runs now, after `Schnorr.verify` and before `store.storeEvent`. Tests should pin down that a custom reason appears after the prefix, that a reason of "" or "  " gives the general text, and that a null reason lets the event reach the store. They should also cover a Boolean hook returning false, where the full message must match today's exactly, and an event with a bad signature, for which the policy must not be called at all.

@@ -13,14 +13,34 @@
  * gates, in order:
  *  1. **Id and signature** — [EventCodec.computeId] recomputation + [Schnorr.verify].
  *     Anything that fails is rejected before the store sees it.
- *  2. **Pre-store hook** — the caller-supplied [preIngest] runs against the verified event.
+ *  2. **Pre-store policy** — the caller-supplied [Policy] runs against the verified event and
+ *     may refuse it, with a reason that is passed on in the [IngestResult].
  *  3. **Store** — accepted events are written via [Store.storeEvent] and the write outcome
  *     is mapped to an [IngestResult] for the caller.
  */
 public class IngestBridge(
     private val store: Store,
-    private val preIngest: (Event) -> Boolean = { true },
+    private val policy: Policy,
 ) {
+    /**
+     * Decides whether a verified event may reach the [Store].
+     *
+     * Returning null accepts the event. Any other value refuses it and becomes the text after
+     * the `blocked: ` prefix, so the reason is written without a prefix of its own.
+     */
+    public fun interface Policy {
+        public fun refusalFor(event: Event): String?
+    }
+
+    /**
+     * Builds a bridge from a yes/no hook. An event that [preIngest] turns down is rejected with
+     * the general policy text; pass a [Policy] instead to say why.
+     */
+    public constructor(store: Store, preIngest: (Event) -> Boolean = { true }) : this(
+        store = store,
+        policy = Policy { event -> if (preIngest(event)) null else GENERAL_REFUSAL },
+    )
+
     public suspend fun ingest(event: Event): IngestResult {
         val expectedId =
             EventCodec.computeId(
@@ -40,10 +60,12 @@
         if (!Schnorr.verify(event)) {
             return IngestResult.Rejected("invalid: bad signature")
         }
-        // preIngest only ever sees events that passed both id and signature checks; the default
-        // accepts everything.
-        if (!preIngest(event)) {
-            return IngestResult.Rejected("blocked: rejected by ingest policy")
+        // The policy only ever sees events that passed both id and signature checks; the default
+        // hook accepts everything. A blank reason would leave nothing after the prefix, so it
+        // falls back to the general text.
+        val refusal = policy.refusalFor(event)
+        if (refusal != null) {
+            return IngestResult.Rejected("blocked: ${refusal.ifBlank { GENERAL_REFUSAL }}")
         }
         return when (val res = store.storeEvent(event)) {
             // Stored and Applied both count as newly accepted, and the caller sees no difference
@@ -58,4 +80,9 @@
             is WriteResult.Failed -> IngestResult.Rejected("error: ${res.cause.message ?: "write failed"}")
         }
     }
+
+    private companion object {
+        /** Refusal text used when no specific reason is given. */
+        const val GENERAL_REFUSAL = "rejected by ingest policy"
+    }
 }
